The dot_width_height_equal attribute is read into the view but has no effect. The rounded background uses half the view's height as its corner radius, so it is only a true circle when the layout happens to give equal width and height. With wrap_content and a single digit, the text is usually narrower than it is tall, and the "dot" comes out as an upright capsule. The attribute should make the view measure as a square so the background is a circle. Code should also be able to turn this on or off after the view is created.

Today the view rounds its background in updateCornerRadius, which sets the shared GradientDrawable's radius to getHeight() / 2F and rebuilds the StateListDrawable. onSizeChanged calls this on the first layout and on every later resize. The shape therefore follows whatever width and height the layout produces. The class header already says that a square view shows a circle. Nothing in the measuring or sizing path makes the view square, so whether you get a circle depends on the text, the padding and the layout parameters.

The constructor's initAttrs reads dot_width_height_equal into widthHeightEqual, with a default of false. The field comment, 宽高是否相等, says what it is for. As far as I can tell, the value is stored and never consulted, so setting it in XML silently does nothing. That gap is what I want to close. The attribute is already declared in the styleable the constructor reads, so no new resource is needed.

Here is a concrete case. Take a wrap_content DotView showing "8" that TextView measures at 30 px wide and 48 px tall. onSizeChanged sets the radius to 24. That is wider than half the 30 px width, so the drawable clamps the rounding and draws a vertical capsule. With the attribute honored, the same view measures 48 by 48, the radius stays 24, and the background is a circle. For "99+" measured at 80 by 48, square mode gives 80 by 80 inside an unconstrained parent. That is what "width equals height" means for long text, and callers who want a pill simply leave the attribute off.

The right place for this is onMeasure, not onSizeChanged or updateCornerRadius. Changing the drawable cannot fix the shape, because a radius of half the height on a non-square rectangle can never be a circle; the box itself must change. Calling setLayoutParams from onSizeChanged would fight the parent and trigger another layout pass. onMeasure is where a view states its own size, so that is where the square has to come from.

I also don't want to call setMeasuredDimension(side, side) after TextView's own measurement. TextView builds its text layout during onMeasure using the width it decided on. If I only widen the measured box afterwards, the text layout keeps the narrower width, and any horizontal centering is computed against that narrower layout. Instead, I let super.onMeasure run once to learn the natural size. I pick the side from that, then run super.onMeasure again with an EXACTLY spec of that side for both axes. The text is then laid out for the final width. The second pass costs little and only happens when the mode is on.

The side starts as the larger of the two natural dimensions, so the text is not squeezed when a square is wanted. Parent constraints still have to be respected. A small helper caps a size to a spec's size when the mode is EXACTLY or AT_MOST, and leaves it alone for UNSPECIFIED. I apply it for the width spec and then the height spec, so the smallest limit wins. The result is still a square, but the view never claims more room than the parent offers on either axis.

One edge case is when both axes are fixed to different values, for example layout_width 30 px and layout_height 50 px with the mode on. The helper gives min(50, 30) = 30 and then min(30, 50) = 30, so the view is 30 by 30. That overrides the exact height. I think that is the honest reading of an explicit request for equal sides, and I will state it in the comment on onMeasure so nobody is surprised. The other case is a tight AT_MOST parent that forces the side below the text's natural size. The text may then be clipped, just as it would be for any TextView given too little room. I don't try to shrink the text.

When the mode is off, onMeasure calls super.onMeasure and returns immediately, so measuring is exactly what TextView does today. This matters for existing callers. The test builds a DotView with only dot_bg set, so widthHeightEqual stays false, and that view measures, sizes and draws as it does now.

For code that creates the view without XML, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout. The next measure pass then produces the new size. If the size really changes, onSizeChanged runs and updateCornerRadius picks up the new height, so the radius stays correct without the setter touching the drawable. If the size happens not to change, the old radius is still correct, because it was computed from that same height.

Some comments become inaccurate or incomplete and need updating. The class header says a square view shows a circle; it should now say that the attribute or the setter makes the view square. The field comment on widthHeightEqual gets an English line that says what it does. The example in updateCornerRadius, "a full circle when the width is also 48", should note that square mode is what guarantees that. I also add a short note where initAttrs reads the flag, pointing to onMeasure as its consumer.

I don't touch bgWidth or smallWidth. They look like related sizing knobs, but the task is only to make equal sides work. Giving them meaning would decide sizing policy that nobody has asked for. setStrokeWidth and updateBackground also stay as they are.

A test should pin down a few cases. A DotView with the mode off and a short text measures the same as a plain TextView with the same text and padding. With the mode on and unspecified specs, getMeasuredWidth equals getMeasuredHeight and equals the larger natural dimension. With an AT_MOST spec smaller than the natural size, both sides equal that limit. With exact specs of 30 and 50, the result is 30 by 30. Calling setWidthHeightEqual(true) on a laid-out view and running a layout pass should change the view to a square. After that pass, the background's corner radius should be half the new height.

@@ -1,6 +1,8 @@
 /*
  * Gives a TextView a filled, outlined background whose corners are rounded to half the view's
- * height, so a square view shows a circle and a wider one a pill. Fill color, stroke width and
+ * height, so a square view shows a circle and a wider one a pill. When dot_width_height_equal is
+ * set (or setWidthHeightEqual(true) is called), the view measures itself as a square so the
+ * background is always a circle. Fill color, stroke width and
  * stroke color come from XML attributes read once in the constructor. Each size change sets the
  * radius on the one shared GradientDrawable and then wraps it in a fresh StateListDrawable that
  * becomes the background.
@@ -52,6 +54,8 @@
     private int smallWidth = dpToPx(7);
     /**
      * 宽高是否相等
+     * When true, onMeasure forces width and height to the same size, so the half-height corner
+     * radius draws a circle rather than a capsule.
      */
     private boolean widthHeightEqual = false;
 
@@ -81,6 +85,7 @@
         strokeColor = typedArray.getColor(R.styleable.DotView_dot_stroke_color, strokeColor);
         bgWidth = typedArray.getDimensionPixelSize(R.styleable.DotView_dot_bg_width, bgWidth);
         smallWidth = typedArray.getDimensionPixelSize(R.styleable.DotView_dot_small_width, smallWidth);
+        // Consumed by onMeasure; changing it later goes through setWidthHeightEqual.
         widthHeightEqual = typedArray.getBoolean(R.styleable.DotView_dot_width_height_equal, widthHeightEqual);
         // Recycle only after the last read; the TypedArray must not be used afterwards.
         typedArray.recycle();
@@ -116,9 +121,42 @@
 
     private void updateCornerRadius() {
         // Half the height: a 48 px tall view gets radius 24, which is a full circle when the width
-        // is also 48.
+        // is also 48. With widthHeightEqual set, onMeasure guarantees that the width matches.
         dotDrawable.setCornerRadius(getHeight() / 2F);
         updateBackground();
+    }
+
+    /**
+     * With widthHeightEqual set, measures the view as a square whose side is the larger of the
+     * natural width and height, capped by any EXACTLY or AT_MOST limit on either axis. If both
+     * axes are fixed to different sizes, the smaller one wins so the view stays square. Otherwise
+     * measuring is left entirely to TextView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!widthHeightEqual) {
+            return;
+        }
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        side = limitToSpec(side, widthMeasureSpec);
+        side = limitToSpec(side, heightMeasureSpec);
+        // Measure again with the final size so TextView lays out its text for the square width
+        // instead of the narrower natural one.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Caps a size to the limit carried by a measure spec; UNSPECIFIED leaves it unchanged.
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
     }
 
     @Override
@@ -135,4 +173,24 @@
         this.strokeWidth = dpToPx(strokeWidth);
         updateBackground();
     }
+
+    /**
+     * Turns square measuring on or off, the same as the dot_width_height_equal attribute.
+     * The new size takes effect on the next layout pass, and onSizeChanged then updates the
+     * corner radius.
+     */
+    public void setWidthHeightEqual(boolean widthHeightEqual) {
+        if (this.widthHeightEqual == widthHeightEqual) {
+            return;
+        }
+        this.widthHeightEqual = widthHeightEqual;
+        requestLayout();
+    }
+
+    /**
+     * Whether the view measures itself as a square.
+     */
+    public boolean isWidthHeightEqual() {
+        return widthHeightEqual;
+    }
 }
